When an upload of dirty items or a load of server changes fails, PropLoader only writes the message to the log. A screen observing the loader sees fetching stop, with nothing to tell it that the last exchange failed, so users may believe their edits reached the server when they are still waiting. Let observers of a loader see the current save or load failure message, and see it disappear once the problem is gone. A failed save must not be hidden by a load that succeeds afterwards. Existing callers, and failures of the delete and restore requests themselves, stay as they are.

Both finish callbacks already receive what an observer would need. onLoadFinished gets results.error and onSaveFinished gets data.error, but each passes the message to Log.e and then forgets it. After a failed save the callback sets isFetching to false and calls updateDataState(), exactly as it does after a successful one. The only LiveData next to these callbacks is dataState, which is typed as DataState and has no message in it. The information is therefore lost at the last step, on the main thread, where publishing it would be easy.

I want a second observable value beside dataState rather than a different result from sync(). The owning list class returns loader.sync() straight to its own callers, so changing that result would ripple outwards. Adding a failure case to DataState is the other candidate, but a loader can have loaded data and a failed last attempt at once, and other code probably branches on the existing states. A separate MutableLiveData<String?> named syncError leaves both alone, and a screen that does not care never has to look at it.

One stored message is not enough, because a round can save first and load afterwards. If both callbacks wrote to the same field, a successful load would erase the save failure moments after it appeared. I therefore keep saveError and loadError separately and publish saveError ?: loadError. The save comes first because it means local edits have not reached the server, which matters more to the user than a stale list.

Take a round where the save fails with "timeout" and the load succeeds. Today the message goes to the log, fetching ends and an observer learns nothing. With the new state, onSaveFinished sets saveError to "timeout" and syncError becomes "timeout"; onLoadFinished then sets loadError to null, and the published value is still "timeout". If the next save succeeds, data.error is null, so saveError and then syncError return to null.

The less obvious case is a save failure that never gets a successful retry. onSaveFinished is posted only when the dirty list is not empty. Suppose the save failed with "timeout" and, before the next round, the items stop being dirty for some other reason. No save runs, so that callback never fires, and "timeout" would stay published for good. The branch for an empty dirty list therefore needs to post a small reset of its own, which drops saveError and republishes. It goes through mainHandler like the other callbacks, so these fields are written only on the main thread, provided clear() is called there too.

clear() has to forget both messages as well, since it deletes the stored marks and an old failure says nothing about the fresh state. I do not persist the messages: after a restart the next failing attempt sets them again. In both finish callbacks I publish the error before updateDataState() runs, so an observer reacting to the end of fetching already reads the right message.

There is one limit I accept. onSaveFinished takes a null data.error to mean success and clears the dirty flags on that basis. An error recorded without a message would therefore not show up in syncError either. Following the same rule keeps the two consistent, and changing what counts as a failed save is a separate decision. The comment on onLoadFinished says a load error is only logged, which stops being true, so it needs new wording.

Tests should pin down the combinations. A failed save followed by a successful load leaves the save message published; a failed load alone publishes the load message; when both fail, the save message is the one shown. A later successful save, and equally a later round with nothing dirty, removes the save message while keeping any load message. clear() brings the value back to null. An observer should also get no notification when the message is unchanged, because updateSyncError() assigns only on a difference, so repeated identical failures do not redraw a screen.

@@ -72,6 +72,29 @@
     val dataState = MutableLiveData<DataState>()
 
     /**
+     * Messages of the last save and the last load, null when they succeeded. They are kept apart
+     * so that a successful load does not hide a failed save. Accessed on the main thread only.
+     */
+    private var saveError : String? = null
+    private var loadError : String? = null
+
+    /**
+     * Message of the current save or load failure, or null when there is none. Failures of the
+     * delete and restore requests themselves are not reported here.
+     */
+    val syncError = MutableLiveData<String?>()
+
+    /**
+     * A save failure wins over a load failure, because it means local edits are not on the server
+     * yet. Like dataState, the value is assigned only when it changes.
+     */
+    private fun updateSyncError() {
+        val newError = saveError ?: loadError
+        if (newError != syncError.value)
+            syncError.value = newError
+    }
+
+    /**
      * A loader without loadType always counts as loaded. The value is assigned only when it
      * changes, and LiveData's setValue is main-thread only, so restore and clear must also be
      * called there.
@@ -104,6 +127,10 @@
         Hawk.delete(LOAD_TYPE)
         Hawk.delete(MT_LOAD_KEY)
         Hawk.delete(MT_SAVE_KEY)
+
+        saveError = null
+        loadError = null
+        updateSyncError()
 
         updateDataState()
     }
@@ -158,6 +185,9 @@
                     val saveData = SaveData(dirty)
                     doSave(saveData, mainHandler)
                     mainHandler.post { onSaveFinished(saveData) }
+                } else {
+                    // No save will run to replace an earlier save error, so it is dropped here.
+                    mainHandler.post { onNothingToSave() }
                 }
             }
             if (loadType != null && loadType.isLoadPossible()) {
@@ -186,11 +216,17 @@
     }
 
     /**
-     * A load error is only logged; the state flags are reset either way.
+     * A load error is logged and published through syncError; the state flags are reset either
+     * way.
      */
     private fun onLoadFinished(results: LoadResults): Boolean {
         if (results.error != null)
             Log.e(TAG, "LOAD finished, error: ${results.error}")
+
+        // Published before dataState changes, so its observers already see the right error.
+        loadError = results.error
+        updateSyncError()
+
         if (results.changes != null && results.changes!!.isNotEmpty()) {
             dataReceiver.applyServerChanges(results.changes!!)
         }
@@ -334,8 +370,20 @@
         } else
             Log.e(TAG, "SAVE finished, error: ${data.error}")
 
+        // Published before dataState changes, so its observers already see the right error.
+        saveError = data.error
+        updateSyncError()
+
         isFetching = false
         updateDataState()
+    }
+
+    /**
+     * Without dirty items nothing is waiting for the server, so an earlier save error is obsolete.
+     */
+    private fun onNothingToSave() {
+        saveError = null
+        updateSyncError()
     }
 
     /**
